The door bell log list always shows entries from the largest key to the smallest. A screen that wants the opposite order cannot get it without reordering the map itself. It should be possible to choose either order and to switch it for the entries already shown, without passing the data in again.

Today `setData` clears both collections and copies the incoming map into `mDoorBellLogMap`. It then walks `mDoorBellLogMap.descendingMap().keySet()` to fill `mDoorBellLogList`. The order is hard-wired: keys 3, 7 and 5 always give rows 7, 5, 3. A caller has no way to ask for 3, 5, 7. The sorted map is kept between calls, but its field comment says it is only a working copy for sorting incoming data, so nothing reuses it.

I want a boolean order setting on the adapter that defaults to descending, so existing callers see no difference. I also want a public `setDescending(boolean)` setter. Both `setData` and the setter should rebuild the row list through one private helper. That helper picks `descendingMap().keySet()` or the plain `keySet()` and calls `notifyDataSetChanged()`.

I considered a second `setData` overload that takes the order. I rejected it because switching order would then need the caller to hold on to the map and pass it again. The adapter already keeps the sorted entries in `mDoorBellLogMap`, so reordering from there is cheaper and simpler. The activity's two existing `setData` calls stay exactly as they are and still get largest-key-first rows.

Edge cases:
- Calling `setDescending` before any `setData` rebuilds from an empty map and gives zero rows, which is harmless.
- Calling it with the current value just rebuilds the same order and notifies again.
- The null-map caveat on `setData` is unchanged, because `putAll` is still applied to the argument.
- The per-key log line moves into the helper unchanged.

The field comment on `mDoorBellLogMap` and the `setData` javadoc both have to be updated, since the map is now also kept for reordering and descending is only the default.

A test should pin two things. With keys 3, 7, 5 and no setter call, rows are 7, 5, 3. After `setDescending(false)` on the same adapter, rows are 3, 5, 7 and `getCount` is still 3.

@@ -30,11 +30,12 @@
     private DeviceInfo mDeviceInfo;
 
     /**
-     * Working copy used only to sort incoming entries by key; it is cleared and refilled on every
-     * setData.
+     * Working copy used to sort incoming entries by key; it is cleared and refilled on every
+     * setData and kept so the row order can be switched without passing the data again.
      */
     private TreeMap<Integer, DoorBellLog> mDoorBellLogMap = new TreeMap<Integer, DoorBellLog>();
     private List<DoorBellLog> mDoorBellLogList = new ArrayList<DoorBellLog>();
+    private boolean mDescending = true;
     private String mDevUID;
 
     public DoorBellLogsAdapter(Context context, DeviceInfo deviceInfo ) {
@@ -45,14 +46,27 @@
 
     /**
      * Replaces rather than merges, since both collections are cleared first, and the map argument
-     * must be non-null for putAll. Keys are walked from largest to smallest, so keys 3, 7 and 5
-     * produce rows 7, 5, 3.
+     * must be non-null for putAll. By default keys are walked from largest to smallest, so keys
+     * 3, 7 and 5 produce rows 7, 5, 3; after setDescending(false) they produce rows 3, 5, 7.
      */
     public void setData(Map<Integer, DoorBellLog> mList) {
-        mDoorBellLogList.clear();
         mDoorBellLogMap.clear();
         mDoorBellLogMap.putAll(mList);
-        Set<Integer> keySet = mDoorBellLogMap.descendingMap().keySet();
+        rebuildList();
+    }
+
+    /**
+     * Chooses largest-key-first (the default) or smallest-key-first rows and reorders the
+     * entries already set.
+     */
+    public void setDescending(boolean descending) {
+        mDescending = descending;
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        mDoorBellLogList.clear();
+        Set<Integer> keySet = mDescending ? mDoorBellLogMap.descendingMap().keySet() : mDoorBellLogMap.keySet();
         for (Integer key : keySet) {
             LogHelper.d("门铃日志：" + key);
             mDoorBellLogList.add(mDoorBellLogMap.get(key));
